When the chat room edit screen refreshes its name, description and topic fields, the cursor jumps to the front of the text and any selection is lost, even if the user is in the middle of a word. When the screen is recreated, for example on rotation, it also does not remember which field was being edited. Users should be able to carry on where they were: the cursor or selection should survive a refresh, and a recreated screen should return to the same field and position. Read-only fields must not take focus, and a fresh open should behave as it does today.

The screen fills its three fields in updateScreen by calling setText with the presenter's nameText, descriptionText and topicText. On an EditText, setText swaps in a new text and puts the cursor back at position 0. Nothing around those calls reads the old position or puts it back, so every fill discards the user's place in all three fields.

That matters because the fill does not happen only once. The comment in onCreate speaks of later fills from UPDATE_SCREEN, so the same method runs while the screen is already in use. I can't tell from here how often the presenter raises that event; probably when room data arrives or changes. Either way, a refresh that lands during typing makes the next character appear at the front of the text.

Recreation has the same cause with one more gap. onSaveState writes only the STATE_SAVED marker, and the recreated branch of onCreate calls updateScreen and stops there. The presenter's texts come back, but the screen itself records neither the focused field nor the cursor. A user who rotates the device halfway through a description has to find the place again.

Take a refresh first. The name field holds "Design team", the cursor is at 6, just after "Design", and the presenter's text is the same. Today setText leaves the cursor at 0. With the new fillField, the selection is read as 6 and 6 before setText and applied again afterwards, so the cursor is still at 6. If the presenter now holds the shorter "Design" and the cursor was at 11, the position is limited to the new length and ends at 6.

Now take recreation. The description holds "Weekly sync notes", has focus, and "sync" is selected, which is 7 to 11. Today the saved state says only that the screen existed, and the fill puts the description cursor at 0. With the change, the bundle also carries field index 1 and the selection bounds of each field. After the fill, the description is focused again and 7 to 11 is selected.

I considered skipping setText whenever the text has not changed. That would cover the first example, but not a refresh that really brings a different text, and it does nothing for a recreated screen, whose fields start out as new views. Reading the selection before the fill and restoring it after covers both equal and different texts with one rule, and every refresh still sets the presenter's text as it does now.

I also considered always moving the cursor to the end of the text, which is the usual shortcut. It is wrong for someone correcting a word in the middle, and it would change a fresh open as well: a long text can be shown scrolled to its cursor, so the user might see the tail of a description first. Keeping the old position leaves the fresh open alone, because an empty field has its cursor at 0 and 0 is what gets restored.

Positions need limiting in both directions. An EditText without a selection can report -1, and a saved position can lie beyond the text the presenter now holds. setSelection throws on an index outside the text, so a small select helper brings both ends into the range from 0 to the field's length. It asks the field for its length after the fill rather than measuring the incoming string, so a null text or an input filter that shortens it is handled too.

The order inside the restore step is important. Taking focus can itself move the cursor, particularly before the view has been laid out, so focus has to come first and the selection second. The whole step also has to follow updateScreen, partly because the texts must be in place and partly because updateScreen sets isEnabled on each field from isDataChangeEnabled.

That last point decides the read-only case. If the user may no longer change the room when the screen comes back, the fields are disabled and none of them should take focus. I check isEnabled explicitly instead of trusting requestFocus to refuse, since the platform has not treated disabled views the same way in every version. Setting the selection on a disabled field is harmless, so that part needs no condition.

In the saved state I record the field by its place in a fixed list of name, description and topic. A view id would also work, but resource ids are assigned at build time and the index is simpler to reason about. When no field has focus, the index is -1, which matches no field, so the selections come back without any focus being forced. If the bundle holds the marker but no selection arrays, the restore step returns and the screen behaves as it does now. The existing marker keeps its key and meaning.

None of this should look like an edit to the presenter. Restoring after recreation happens before the change listeners are attached, and during a refresh the selection is set while updatingFields is still true. Moving a selection does not change the text in any case. The comment on that flag speaks of three setText calls, so it has to speak of the three fills instead. The list of fields is a computed property, so it adds no stored field beside the injected views. The screen is registered by its class under the room details, and neither its constructor nor its opening bundle changes.

One thing still has to be checked: onSaveState will now read the views, so it must run while they are bound. That is probably so, since the state is meant to describe a live screen, but it is worth confirming for a screen that is saved while another one is on top of it.

A test should pin down a refresh with the same text and the cursor in the middle, a refresh with a shorter text, and a selection range rather than a bare cursor. For recreation it should check that focus and selection return to the description, that no field is focused when none was, and that disabled fields stay unfocused. It should also confirm that a fresh open leaves the cursor at 0 after the first fill, and that no update reaches the presenter from either path.

@@ -5,6 +5,10 @@
  * the fields, show the duplicate-name error, open the discard dialog or navigate up. The per-field
  * error streams are subscribed again on each onStart. Back, Up and the discard item all go through
  * the presenter, which decides whether to leave at once or ask first.
+ *
+ * The texts belong to the presenter, but the editing position belongs to the screen. A refresh
+ * keeps the cursor or selection of each field, and a recreated screen returns to the field and
+ * position that were in use before.
  */
 package com.lanvino.voip.ui.main.im.chatroom.edit
 
@@ -56,6 +60,11 @@
 
     @Inject(R.id.chat_room_edit_topic)
     private lateinit var topic: EditText
+
+    // The three fields in a fixed order. The saved editing position refers to each field by its
+    // place in this list.
+    private val editFields: List<EditText>
+        get() = listOf(name, description, topic)
 
     // Set while the fields are filled from the presenter, so those texts are not taken as edits.
     private var updatingFields = false
@@ -73,6 +82,8 @@
             presenter.setChatID(bundle?.getLong("CHAT_ROOM", -1L) ?: -1L)
         } else {
             updateScreen()
+            // This follows the fill, because it needs both the texts and the enabled state.
+            restoreEditPosition(bundle)
         }
         // The listeners are attached after the first fill, so it is never taken as an edit. Later
         // fills from UPDATE_SCREEN rely on updatingFields instead.
@@ -101,7 +112,30 @@
     override fun onSaveState(stateBundle: Bundle) {
         // This marker is what onCreate checks to tell a recreated screen from a fresh open.
         stateBundle.putBoolean(STATE_SAVED, true)
+        saveEditPosition(stateBundle)
         super.onSaveState(stateBundle)
+    }
+
+    private fun saveEditPosition(stateBundle: Bundle) {
+        val fields = editFields
+        // The index is -1 when no field has focus, which restoreEditPosition matches to no field.
+        stateBundle.putInt(STATE_FOCUSED_FIELD, fields.indexOfFirst { it.isFocused })
+        stateBundle.putIntArray(STATE_SELECTION_STARTS, fields.map { it.selectionStart }.toIntArray())
+        stateBundle.putIntArray(STATE_SELECTION_ENDS, fields.map { it.selectionEnd }.toIntArray())
+    }
+
+    private fun restoreEditPosition(bundle: Bundle) {
+        val starts = bundle.getIntArray(STATE_SELECTION_STARTS) ?: return
+        val ends = bundle.getIntArray(STATE_SELECTION_ENDS) ?: return
+        val focusedField = bundle.getInt(STATE_FOCUSED_FIELD, -1)
+        editFields.forEachIndexed { index, field ->
+            // Taking focus can move the cursor, so the selection is set afterwards. A field that
+            // is read-only by now is left without focus.
+            if (index == focusedField && field.isEnabled) {
+                field.requestFocus()
+            }
+            select(field, starts[index], ends[index])
+        }
     }
 
     override fun onDestroy(finishing: Boolean) {
@@ -142,12 +176,12 @@
     }
 
     private fun updateScreen() {
-        // The flag stays true only across the three setText calls, so real typing afterwards
+        // The flag stays true only while the three fields are filled, so real typing afterwards
         // reaches the presenter again.
         updatingFields = true
-        name.setText(presenter.nameText)
-        description.setText(presenter.descriptionText)
-        topic.setText(presenter.topicText)
+        fillField(name, presenter.nameText)
+        fillField(description, presenter.descriptionText)
+        fillField(topic, presenter.topicText)
         updatingFields = false
         // Only the owner may change the room.
         val editable = presenter.isDataChangeEnabled()
@@ -157,6 +191,23 @@
         // Rebuilding the menu reruns updateMenuItems, so the save item follows the new editable
         // state.
         invalidateMenu()
+    }
+
+    private fun fillField(field: EditText, text: CharSequence?) {
+        // setText moves the cursor to the front, so the selection is read first and put back
+        // afterwards. An empty field has its cursor at 0, so the first fill leaves it there.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.setText(text)
+        select(field, start, end)
+    }
+
+    private fun select(field: EditText, start: Int, end: Int) {
+        // The text may be shorter than when the positions were read, and a field without a
+        // selection reports -1. setSelection throws for either, so both ends are limited to the
+        // text that the field holds now.
+        val length = field.length()
+        field.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
     override fun updateMenuItems(menu: android.view.Menu, updateKey: String?) {
@@ -216,5 +267,10 @@
         private const val TAG = "ChatRoomEditScreen"
         private const val DISCARD_CHANGES_DIALOG = 1
         private const val STATE_SAVED = "STATE_SAVED"
+        // The editing position: the index of the focused field in editFields, and the selection
+        // bounds of every field in the same order.
+        private const val STATE_FOCUSED_FIELD = "STATE_FOCUSED_FIELD"
+        private const val STATE_SELECTION_STARTS = "STATE_SELECTION_STARTS"
+        private const val STATE_SELECTION_ENDS = "STATE_SELECTION_ENDS"
     }
 }
